The social context node holds an int count, and its typed getter returns it, but code that reads nodes generically by hash and name cannot get that count as a primitive. The int and long primitive accessors throw for every hash, including the count's own. Generic readers therefore fail on a field the node really has.

Please make all four int and long primitive accessors return the count when asked for its hash, and keep refusing every other hash exactly as they do now. The typed getter, the snapshot and the generic accessors should all agree on the count. Correct any comments this makes out of date.

The node carries one integer field, the social context count, stored under the hash -2016783856. getSocialContextCount reads it with getIntValueByHashCode, and toSnapshot reads it again with the same literal. Those are the typed ways in. The primitive ways in, which take a hash and a name, are getIntField, getIntValue, getLongField and getLongValue, and the body of each is a single throw of ExceptionFactory.createAndThrow().

So the refusal is unconditional. None of the four looks at the hash before giving up, which means the one hash that does name an integer on this node is treated like a hash the node has never heard of. The comment at the top of the file says as much: the primitive accessors throw. That is a gap rather than a safeguard, because the value is present and the class already knows how to read it.

It matters because of how the node travels. BioLinkUserImpl fetches it as a child node and returns it as a BioLinkSocialContextOwner. A caller with that type can use getSocialContextCount, but code that walks trees by hash and name has no reason to know this particular type. I have not established which callers do that today, so I treat it as a capability the node should honestly offer, not as a known failure somewhere.

The simplest form of the rule is: if the hash is the count's hash, answer with the count; otherwise throw what is thrown now. I want that rule in one place, because four copies of a comparison against a nine or ten digit negative literal is an invitation to a typo that nobody would spot. A private helper, getCountByHash, holds the comparison and the refusal, and the four accessors each become one call to it.

The literal itself also needs a name. It already appears twice, in the getter and in toSnapshot, and the comparison would be a third use. I introduce SOCIAL_CONTEXT_COUNT_HASH, use it in the getter and in the helper, and let everything else go through the getter. Then the number is written once, and the key that is compared cannot drift from the key that is read.

An alternative is to drop the comparison and have getIntField pass whatever hash it receives straight to getIntValueByHashCode. That is shorter, but it changes the answer for every other hash: a request for the text's hash, or for a field that does not exist here, would no longer reach the deliberate refusal and would get whatever the base helper does with a wrong key. I would have to check that behaviour, and I doubt it is as clear as an exception. Answering only for the known integer keeps mistakes loud.

Another alternative is to route through BioLinkFieldAccessor, as the string accessor beside getLongValue does with its cast of getField. That yields an object which would need unboxing, and a missing value might then surface as a NullPointerException. The count already has a direct primitive read, so going through getSocialContextCount is both simpler and certain to agree with the typed getter.

I include the long accessors because every int fits in a long and Java widens it implicitly with the sign kept. A count of 3 comes back as 3L, Integer.MAX_VALUE stays 2147483647L, and a stored -1, odd as it would be, stays -1L. I leave the double and boolean accessors refusing. A count is not a fraction, and turning it into true or false would mean inventing a rule about zero.

Take a node whose stored count is 3. Today getIntField(-2016783856, name) throws, whatever the name is, and so do getIntValue, getLongField and getLongValue with the same arguments, while getSocialContextCount returns 3. With the helper in place, the two int accessors return 3 and the two long accessors return 3L, the same number the typed getter gives.

Now take the same node and the hash 1615269514, which is the key of the text. Today getIntField throws for it. Under the new lines the helper compares it with SOCIAL_CONTEXT_COUNT_HASH, finds them different, and throws through the same ExceptionFactory.createAndThrow() call. The same goes for 0 or any other hash. A caller that relies on the refusal for a field that is not an integer sees no difference; only a caller that expects a refusal for the count itself would notice.

The name argument takes no part in the decision. The hash is the key the stored value is found by, and the present bodies ignore the name as well. Comparing names would need the field's textual name, which these methods do not have, so a null or mismatched name with the right hash still gets the count. I say this in the comment on the helper so that nobody reads the unused argument as an oversight.

There are two things I want to be sure of. One is recursion: the helper calls getSocialContextCount, which calls getIntValueByHashCode. If that base helper went back through getIntField, the typed getter would already be throwing today, so there is no loop to fear. The other is an absent count. The generic accessors will give exactly what the typed getter gives in that case, which is probably 0; I do not add a presence check, since that would make the two disagree.

toSnapshot should join the same path. It now reads the text and the count by repeating the literals, and I switch those two reads to getTextValue and getSocialContextCount. The order stays text, count, type, and the constructor arguments stay as they are, so a text "x", a count of 3 and a resolved type T still become BioLinkSocialContext(T, "x", 3). Its comment and the one on the getter both describe the direct reads, so they have to be reworded, along with the line at the top of the file about primitive accessors.

A test should pin the four accessors against the count's hash on a node with a known count and compare each with getSocialContextCount. It should then ask each of them for the text's hash and for a neighbouring value such as -2016783855, and expect the same exception as now, because a comparison that is too generous is the likeliest way to get this wrong. A negative count read as a long covers the widening, and a snapshot of the same node closes the loop by carrying the same count.

@@ -4,8 +4,9 @@
  * mapped to FBBioLinkSocialContextType by SocialContextTypeResolver on every read. toSnapshot
  * gathers the same three fields into a BioLinkSocialContext value. The generic name-and-hash
  * accessors route through BioLinkFieldAccessor, FieldAccessHelper or EnumFieldReader, the
- * primitive accessors and several list accessors throw, and getTreeUpdater pairs this node with
- * the accessor's field map.
+ * primitive int and long accessors answer for the hash of the count and throw for any other hash,
+ * the primitive boolean and double accessors and several list accessors always throw, and
+ * getTreeUpdater pairs this node with the accessor's field map.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class BioLinkSocialContextTree extends PandoTreeBase implements BioLinkSocialContextOwner {
+
+    /**
+     * Key of the count, the only integer field of this node. The typed getter reads by it and the
+     * primitive int and long accessors compare against it.
+     */
+    private static final int SOCIAL_CONTEXT_COUNT_HASH = -2016783856;
 
     public BioLinkSocialContextTree() {
         // 0 goes to the base constructor, as in the other tree classes here.
@@ -55,14 +62,22 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Answers for the count only; any other hash throws, since this node has no other integer
+     * field.
+     */
     @Override
     public final int getIntField(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return getCountByHash(hash);
+    }
+
+    /**
+     * Answers for the count only, widened from int to long with its sign kept; any other hash
+     * throws.
+     */
     @Override
     public final long getLongField(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return getCountByHash(hash);
     }
 
     /**
@@ -75,11 +90,25 @@
     }
 
     /**
-     * Read as a primitive int by hash; toSnapshot reads the same key again directly.
+     * Read as a primitive int by hash. This is the single read of the count: toSnapshot and the
+     * primitive int and long accessors all go through it, so they cannot disagree.
      */
     @Override
     public final int getSocialContextCount() {
-        return getIntValueByHashCode(-2016783856);
+        return getIntValueByHashCode(SOCIAL_CONTEXT_COUNT_HASH);
+    }
+
+    /**
+     * Backs the primitive int and long accessors. The hash alone decides: the count's own hash
+     * gives the count, and every other hash is refused with the same exception as the accessors
+     * that are not supported here. The accessors do not pass their name argument on, because the
+     * stored value is found by hash and the name adds nothing to the lookup.
+     */
+    private int getCountByHash(int hash) {
+        if (hash != SOCIAL_CONTEXT_COUNT_HASH) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return getSocialContextCount();
     }
 
     @Override
@@ -163,9 +192,12 @@
         return EnumFieldReader.getEnum(this, fallback, hash);
     }
 
+    /**
+     * Same rule as getIntField: the count for its own hash, an exception for any other.
+     */
     @Override
     public final int getIntValue(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return getCountByHash(hash);
     }
 
     @Override
@@ -173,9 +205,12 @@
         return (String) BioLinkFieldAccessor.getField(this, name, hash);
     }
 
+    /**
+     * Same rule as getLongField: the widened count for its own hash, an exception for any other.
+     */
     @Override
     public final long getLongValue(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return getCountByHash(hash);
     }
 
     @Override
@@ -184,16 +219,16 @@
     }
 
     /**
-     * Reads the text and count directly by the same hash keys that getTextValue and
-     * getSocialContextCount use, and resolves the type through getSocialContextType. The
-     * constructor takes the type first, then the text, then the count, so a stored text "x", count
-     * 3 and resolved type T become BioLinkSocialContext(T, "x", 3). Every call builds a new value
-     * from the current tree fields.
+     * Reads the text, the count and the type, in that order, through getTextValue,
+     * getSocialContextCount and getSocialContextType, so the snapshot holds what those getters
+     * return. The constructor takes the type first, then the text, then the count, so a stored
+     * text "x", count 3 and resolved type T become BioLinkSocialContext(T, "x", 3). Every call
+     * builds a new value from the current tree fields.
      */
     @Override
     public final BioLinkSocialContext toSnapshot() {
-        String text = getStringFieldByHashCode(1615269514);
-        int intValue = getIntValueByHashCode(-2016783856);
+        String text = getTextValue();
+        int intValue = getSocialContextCount();
         FBBioLinkSocialContextType socialContextType = this.getSocialContextType();
         return new BioLinkSocialContext(socialContextType, text, intValue);
     }
